Drawing the crop frame costs more than it should. Every redraw, which happens on each finger move while the frame is dragged or resized, draws the thirds lines and the corner marks one segment at a time. The frame should look exactly the same but redraw more cheaply.

drawGrid runs on every onDraw, and onTouchEvent calls invalidate() on each applied move, so it runs at touch rate for the whole gesture. It draws twelve segments, each with its own canvas.drawLine call: four thin thirds lines at stroke width 1, then eight corner marks at lineWidth. Every call is a separate trip into the native canvas with its own paint setup. Yet the segments share only two paint states, so all of them can go out in two batched calls.

Canvas.drawLines takes a flat array of x0, y0, x1, y1 groups and draws every segment with the current paint. I want to reuse two arrays held as final fields, 16 floats for the grid and 32 for the corners, so that a draw allocates nothing. Building a new array inside drawGrid would bring back garbage on every frame. A small static putLine helper writes one segment into its slot of four floats. That keeps each segment on one readable line with the same coordinate expressions as now, including the lineWidth / 2 overhang on the horizontal marks. I am not merging the two batches, because the stroke width changes between them. setStrokeWidth(1) still comes before the grid batch and setStrokeWidth(lineWidth) before the corner batch, so the paint is left at lineWidth exactly as the comment in onDraw says.

The coordinates do not change. Take a frame with left 0, top 0, right 300, bottom 300, minSize 50 and lineWidth 6. The first corner segment still runs from (-3, 0) to (50, 0), because 6 / 2 is integer division and gives 3. It now sits at cornerPoints[0..3] and is no longer passed straight to drawLine. The second grid line still runs from (200, 0) to (200, 300). Every slot is rewritten on each call, so stale values from an earlier frame cannot leak into a draw. The strokes are opaque white, so drawing the overlapping corner segments in one batch gives the same pixels as drawing them one by one.

Nothing outside drawGrid changes, and callers see no difference. A render check should compare one frame before and after, in free mode and with a fixed ratio. It should pin that the thirds lines and all eight corner marks match, including the filled square corners.

@@ -46,6 +46,11 @@
     private int lineWidth;
     private int frameStrokeWidth;
     private Paint strokePaint;
+    /**
+     * Reused point buffers for drawGrid, so each frame batches its segments without allocating.
+     */
+    private final float[] gridPoints = new float[16];
+    private final float[] cornerPoints = new float[32];
 
     /**
      * Added to every move delta in onTouchEvent; nothing in this class assigns them, so they stay
@@ -166,29 +171,42 @@
         float width = right - left;
         float height = bottom - top;
         strokePaint.setStrokeWidth(1);
-        canvas.drawLine(left + width / 3, top, left + width / 3, bottom, strokePaint);
-        canvas.drawLine(left + width / 3 * 2, top, left + width / 3 * 2, bottom, strokePaint);
-
-        canvas.drawLine(left, top + height / 3, right, top + height / 3, strokePaint);
-        canvas.drawLine(left, top + height / 3 * 2, right, top + height / 3 * 2, strokePaint);
+        putLine(gridPoints, 0, left + width / 3, top, left + width / 3, bottom);
+        putLine(gridPoints, 1, left + width / 3 * 2, top, left + width / 3 * 2, bottom);
+
+        putLine(gridPoints, 2, left, top + height / 3, right, top + height / 3);
+        putLine(gridPoints, 3, left, top + height / 3 * 2, right, top + height / 3 * 2);
+        canvas.drawLines(gridPoints, strokePaint);
 
 
         // 加强线
         strokePaint.setStrokeWidth(lineWidth);
         // Horizontal marks reach lineWidth / 2 past the corner so they cover the thick vertical
         // mark's half width and the corner is filled square.
-        canvas.drawLine(left - lineWidth / 2, top, left + minSize, top, strokePaint);
-        canvas.drawLine(left, top, left, top + minSize, strokePaint);
-
-        canvas.drawLine(right + lineWidth / 2, top, right - minSize, top, strokePaint);
-        canvas.drawLine(right, top, right, top + minSize, strokePaint);
-
-        canvas.drawLine(left, bottom, left, bottom - minSize, strokePaint);
-        canvas.drawLine(left - lineWidth / 2, bottom, left + minSize, bottom, strokePaint);
-
-        canvas.drawLine(right + lineWidth / 2, bottom, right - minSize, bottom, strokePaint);
-        canvas.drawLine(right, bottom, right, bottom - minSize, strokePaint);
-
+        putLine(cornerPoints, 0, left - lineWidth / 2, top, left + minSize, top);
+        putLine(cornerPoints, 1, left, top, left, top + minSize);
+
+        putLine(cornerPoints, 2, right + lineWidth / 2, top, right - minSize, top);
+        putLine(cornerPoints, 3, right, top, right, top + minSize);
+
+        putLine(cornerPoints, 4, left, bottom, left, bottom - minSize);
+        putLine(cornerPoints, 5, left - lineWidth / 2, bottom, left + minSize, bottom);
+
+        putLine(cornerPoints, 6, right + lineWidth / 2, bottom, right - minSize, bottom);
+        putLine(cornerPoints, 7, right, bottom, right, bottom - minSize);
+        canvas.drawLines(cornerPoints, strokePaint);
+
+    }
+
+    /**
+     * Writes one segment as four consecutive coordinates into slot index of pts.
+     */
+    private static void putLine(float[] pts, int index, float startX, float startY, float stopX, float stopY) {
+        int i = index * 4;
+        pts[i] = startX;
+        pts[i + 1] = startY;
+        pts[i + 2] = stopX;
+        pts[i + 3] = stopY;
     }
 
     @Override
